Scheduling and cancelling local notifications return before the work happens, because the work is queued on the activity's UI thread. Checking whether a notification is scheduled reads the manager straight away on the calling thread. A game that schedules a notification and then asks whether it exists can get false. After a cancel, it can still get true. The answer depends on whether the UI thread has run the queued work yet.

The scheduled check should reflect every schedule and cancel call made before it, whichever thread it is called from. It must not hang the UI thread, and it must not wait forever if the UI thread is busy.

Today `scheduleNotification`, `cancelScheduledLocalNotification` and `cancelAllScheduledLocalNotification` each fetch `CurrentActivity.get()` and hand an anonymous `Runnable` to `currentActivity.runOnUiThread`. `hasScheduledLocalNotification` does no such thing: it calls `LocalNotificationManager.getInstance().hasNotificationId(notificationID)` directly on whatever thread it runs on. The doc comment above it already admits the problem: a check right after `scheduleNotification` can run before the add.

The cause is the split itself. `runOnUiThread` runs the work inline only when the caller is already on the activity's UI thread. From any other thread it posts the work to the main looper and returns at once. A Unity host calls these entry points from its own thread, which is not the Android UI thread. For such a host, every schedule or cancel is a message in the queue, while every query skips that queue.

The local notification test schedules ids 7 and 8 and then asserts that both are present. It cancels 7 and asserts that 7 is gone. The example host schedules id 1 and then prints whether it is scheduled. Take the example host. Under the present lines, called off the UI thread, the schedule posts a message and returns. If the UI thread has not processed that message yet, `hasNotificationId(1)` is false and the host prints "Scheduled notification 1: false". The test's `assertTrue(hasScheduledLocalNotification(7))` can fail the same way. The later `assertFalse` after `cancelScheduledLocalNotification(7)` can also see a stale true.

One fix the code suggests is to make schedule and cancel block until the UI thread finishes. That changes every call site into a synchronous round trip, including the common case where nobody ever queries. It also turns the documented contract ("return before it runs") into something else. Another option is to move the query onto the UI thread and block for its answer. But then the query has to be posted and awaited anyway, and from the UI thread itself that would deadlock.

The cheaper option is to keep the writes asynchronous and make the read wait for queued writes. I count the operations that are in flight. A private `postToUiThread` helper increments a counter under a lock and then calls `runOnUiThread` with a wrapper. The wrapper runs the real work and, in a `finally`, decrements the counter and calls `notifyAll`. `hasScheduledLocalNotification` first calls `awaitPendingOperations`, which waits on the lock until the counter reaches zero, and only then reads the manager. Writers pay almost nothing, and the only caller that waits is the one asking for consistency.

Because the work now goes through the wrapper, the three public entry points shrink to `postToUiThread(new Runnable() { ... })`. Their inner bodies do not change, so the title fallback to the app label and the add and remove calls behave exactly as they do now. The helper still calls `CurrentActivity.get()` and still calls `runOnUiThread` on the result. A missing activity therefore still throws the same `NullPointerException` from the same call. If that call throws before the wrapper ever runs, the counter must be put back, or every later query would wait out its full timeout.

There is a subtle case here. On the UI thread, `runOnUiThread` runs the wrapper inline. If the inner work throws, the wrapper's `finally` has already decremented, and the exception then reaches my catch. A plain decrement in the catch would count that operation twice. So the wrapper sets a one-element flag when it starts, and the catch undoes the increment only if the wrapper never ran. In the inline case the flag is written and read on the same thread. In the posted case the catch can only trigger before anything is posted, so there is no cross-thread read.

`awaitPendingOperations` must not wait when it is itself on the main looper. It checks `Looper.myLooper() == Looper.getMainLooper()` for this, which needs the `android.os.Looper` import. On the UI thread, work posted from that same thread has already run inline, so nothing of its own is pending. Work posted from other threads sits behind the current message and cannot run while this thread blocks. Waiting there would only burn the whole timeout and stall the UI. In that case the query reads immediately, which is exactly today's behaviour.

The wait is bounded by `PENDING_WAIT_TIMEOUT_MS`, which I set to 2000. If the UI thread is stuck, for example during a long frame or a slow `onCreate`, the query gives up and reads whatever the manager holds. That is no worse than now. It logs through `Logger.d` with the "Notification" tag already used by `scheduleNotification`, giving the pending count so the fallback is visible. The loop recomputes the remaining time from a deadline on every wake-up, so spurious wake-ups and unrelated `notifyAll` calls cannot stretch the total wait. An interrupt restores the thread's interrupt flag and falls through to the read, rather than swallowing the interrupt.

The counter is global, not per id. A query therefore waits for every queued schedule or cancel, not just those touching its own id. I accept that. Operations are few and each is short. A per-id map would have to handle `cancelAllScheduledLocalNotification`, which touches every id, and it buys nothing the caller would notice. It also means that a cancel-all followed by a check sees the cleared state, which per-id tracking would have made awkward.

Three comments become wrong or incomplete and need mending. The file header says the schedule and cancel calls return before the work runs. That stays true, but it should now say that the scheduled query waits briefly for such work when called off the UI thread. The doc comment on `hasScheduledLocalNotification` describes the race as current behaviour and has to be rewritten to describe the wait, the UI-thread exception and the timeout. The new fields get a short comment saying what the counter tracks.

With the change, take the same example host on its own thread. `scheduleNotification(1, ...)` raises the counter to one and posts. `hasScheduledLocalNotification(1)` sees one pending operation and waits on the lock. The UI thread runs the add, drops the counter to zero and notifies. The query then reads true, and the host prints "Scheduled notification 1: true". In the test, the cancel-all followed by scheduling 7 and 8 can leave three pending operations. The first assertion waits until all of them have run and sees 7 present. After `cancelScheduledLocalNotification(7)`, the next query waits for the removal and sees 7 absent.

A test should pin down three things. First, schedule from a background thread while the main looper is paused, then release the looper from another thread: the query returns true only once the add has run. Second, after a cancel from a background thread, the query returns false without any manual looper flushing. Third, with the main looper kept paused past the timeout, the query returns within about two seconds with the manager's current state rather than hanging. A fourth case calls the query from the main thread while work from another thread is queued, and checks that it returns at once. That guards against the deadlock this design is built to avoid.

@@ -3,7 +3,8 @@
  * LocalNotificationManager singleton, checking whether the app may post, reading the Firebase push
  * token, and creating the channel NotificationDisplayManager posts to. Most calls dereference
  * CurrentActivity.get(), so an activity must be registered there first. The schedule and cancel
- * calls post their work to that activity's UI thread and return before it runs.
+ * calls post their work to that activity's UI thread and return before it runs; the scheduled
+ * query, when called from another thread, first waits briefly for such queued work to finish.
  */
 package com.melletia.plugin.push;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.melletia.plugin.base.CurrentActivity;
@@ -40,6 +42,12 @@
 	 */
 	public static final String ChannelId = "Default";
 
+	// Schedule and cancel work posted to the UI thread that has not finished yet. Queries made
+	// off the UI thread wait for this to reach zero so they see the calls made before them.
+	private static final Object sPendingLock = new Object();
+	private static int sPendingOperations = 0;
+	private static final long PENDING_WAIT_TIMEOUT_MS = 2000;
+
 	public static void init()
 	{
 		Logger.d("Unity", "Initialize DSXNotificationHelper");
@@ -64,8 +72,7 @@
 
 		Logger.d("Notification", String.format("%d, %d, %s, %s, %s, %s, %d, %s, %s", notificationId, fireTimeUtc, title, text, iconResName, soundResName, repeatIntervalMs, isAdvertisement ? "ad" : "no-ad", tag));
 
-		final Activity currentActivity = CurrentActivity.get();
-		currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String pushTitle = title;
@@ -84,8 +91,7 @@
 	}
 
 	public static void cancelScheduledLocalNotification(final int notificationID) {
-		final Activity currentActivity = CurrentActivity.get();
-		currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				LocalNotificationManager.getInstance().removeLocalNotification(notificationID);
@@ -94,8 +100,7 @@
 	}
 
 	public static void cancelAllScheduledLocalNotification() {
-		final Activity currentActivity = CurrentActivity.get();
-		currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				LocalNotificationManager.getInstance().removeAllLocalNotification();
@@ -104,11 +109,75 @@
 	}
 
 	/**
-	 * Reads the manager directly on the calling thread, while adds and removes are queued on the
-	 * UI thread, so a check right after scheduleNotification can run before the add.
+	 * Adds and removes are queued on the UI thread. Called from any other thread, this first waits
+	 * up to PENDING_WAIT_TIMEOUT_MS for queued schedule and cancel calls to run, so a check right
+	 * after scheduleNotification sees the add. Called on the UI thread it reads at once, since
+	 * waiting there would block the very thread that has to run the queued work.
 	 */
 	public static boolean hasScheduledLocalNotification(int notificationID) {
+		awaitPendingOperations();
 		return LocalNotificationManager.getInstance().hasNotificationId(notificationID);
+	}
+
+	/*
+	 * Internal helpers
+	 */
+	private static void postToUiThread(final Runnable work) {
+		final Activity currentActivity = CurrentActivity.get();
+		final boolean[] started = { false };
+		synchronized (sPendingLock) {
+			sPendingOperations++;
+		}
+		try {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					started[0] = true;
+					try {
+						work.run();
+					} finally {
+						finishPendingOperation();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Undo the count only if the wrapper never ran; when it ran inline its finally already did.
+			if (!started[0]) {
+				finishPendingOperation();
+			}
+			throw e;
+		}
+	}
+
+	private static void finishPendingOperation() {
+		synchronized (sPendingLock) {
+			sPendingOperations--;
+			sPendingLock.notifyAll();
+		}
+	}
+
+	private static void awaitPendingOperations() {
+		// On the UI thread, work posted from this thread already ran inline and work posted from
+		// other threads sits behind the current message, so waiting would only stall until timeout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + PENDING_WAIT_TIMEOUT_MS;
+		synchronized (sPendingLock) {
+			while (sPendingOperations > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Logger.d("Notification", String.format("Gave up waiting for %d pending notification operations", sPendingOperations));
+					break;
+				}
+				try {
+					sPendingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 	public static boolean isRemoteNotificationEnabled()
